The file list shows entries in exactly the order the caller passes them. Directory listings come back in no particular order, so folders and files are mixed together, and names such as "file10" and "file2" appear wherever they happen to fall. Both the file picker and the file manager should show directories first and then files in a predictable order. The default should be by name, ignoring case and reading numbers in names by value. Callers also need a way to order by modification date or by size, in either direction, without losing the current selection.

Today setItems is a single line that hands the caller's list straight to updateItems. The adapter imposes no order of its own. The two fragments that use it pass whatever list they built, and those lists most likely come from a directory listing, whose order the platform does not define. As a result a folder can appear between two documents, and the same directory can come out in a different order from one refresh to the next. For a list whose whole job is to help someone find a file, that is the main gap in this class.

Sorting belongs here rather than in each fragment. Both the picker and the file manager feed this adapter, and each would otherwise need its own copy of the same ordering rules. The adapter already knows how to read a File's name, date and size for display, so ordering by those same properties fits its job. Keeping the order in the adapter also lets a later change of order re-sort the list it already holds, without the fragment having to list the directory again.

The default order is directories first, then by name, ascending. Name comparison ignores case, and runs of ASCII digits are compared as numbers. Two other modes order by last-modified time and by size, and each mode can run ascending or descending. Directories stay on top in both directions, because flipping the folders to the bottom when someone asks for largest first is rarely what they mean. Ties fall back to the name and then to File.compareTo on the full path, so the order is total and stays the same on every refresh.

One approach the code invites is a comparator that calls isDirectory, lastModified and length on each comparison. That puts disk access inside an n log n loop. Worse, if a file changes while the sort runs, the comparator can contradict itself, and Collections.sort may then throw because the contract is broken. Instead I read every attribute once into a small private holder, sort the holders, and copy the files back out in order. Sorting then works on fixed values. A directory's length is unspecified, so the holder stores 0 for it, and size mode compares directories by name only.

The number-aware name comparison is written by hand. Character.isDigit would also accept non-ASCII digits, and comparing those by char value is not meaningful, so I check for '0' to '9' explicitly. For two digit runs I skip leading zeros, keeping at least one digit. A longer run of significant digits is the larger number, and runs of equal length compare digit by digit. This never parses to a long, so a name with twenty digits cannot overflow. Other characters compare after Character.toLowerCase. When one name runs out first, the one with less left over comes first, so "file" sorts before "file1".

Take "file10.txt" and "file2.txt", passed in that order. Today they show as passed, "file10.txt" first. With the new lines the first digit runs are "10" and "2", two significant digits against one, so "file2.txt" sorts first. A second case is a directory "docs", "b.txt" of 2048 bytes and "A.txt" of 10 bytes, passed as b.txt, docs, A.txt. Today that order is shown unchanged. By name ascending the new order is docs, A.txt, b.txt. By size descending it is docs, b.txt, A.txt.

setItems sorts a copy of the caller's list rather than sorting the list in place. The fragments keep their own references to the lists they pass, and quietly reordering an object the caller owns would be surprising. The sorted copy is stored in a private field and passed to updateItems. That stored copy is what a change of order re-sorts. A null list still goes to updateItems exactly as before, and the stored copy is cleared, so whatever the base class does with null today is unchanged.

Changing the order goes through one public method that takes the mode and the direction together. If neither has changed it does nothing, which avoids a needless rebind. Otherwise it stores the new values and, if items are loaded, runs them through setItems again. Because setItems builds its holders from the list it is given before it replaces the stored copy, passing the stored copy back in is safe. The mode and direction are public fields, matching how this class already exposes dateFormat, timeFormat and checkedPosition. The enum of modes is public so callers can name a mode.

Re-sorting moves rows, which touches the check animation. checkedPosition records a position, not an item. If a toggle has just happened and the list is re-sorted before that row rebinds, a different file would land on that position and play the animation. So a change of order resets checkedPosition to NO_POSITION before re-sorting. The selection itself should survive. setHasStableIds is on and getItemId uses the path-based File.hashCode, so the tracker's keys most likely follow the files to their new positions. I still need to check that updateItems notifies in a way the selection tracker handles with stable ids.

onDestroy currently only calls super. It now also drops the stored copy, so the adapter stops holding a list of File objects past the end of its life. This is the only other lifecycle change needed.

The existing callers still compile unchanged. They construct the adapter with a context and a boolean and call setItems with an ArrayList of File. The one behaviour they will notice is the requested one: rows now appear sorted by name with directories first, instead of in the order supplied. Selection policy, icons, sizes and dates are untouched.

A caller that puts null elements inside the list now fails while setItems reads each file's attributes instead of when the row binds. Sorting also costs up to three attribute reads per file once per setItems, which is small next to the listing itself.

Tests should pin down the name comparison first. "file2" before "file10"; "a01" and "a1" comparing equal so the path decides; "Photo" and "photo" comparing equal by name; "file" before "file1"; a very long digit run not throwing. Then directories before files in every mode and both directions; size mode ordering directories by name; descending reversing the order while keeping directories on top; and ties resolved by path so the order is stable. Finally, setItems should leave the caller's list in its original order, and a change of order should reset checkedPosition and re-sort the loaded items.

The file's header comment describes what the adapter does, so it gains two sentences about the ordering, and the two new java.util imports, Collections and Comparator, are added next to ArrayList.

@@ -4,7 +4,9 @@
  * time formats and builds a FileSelectionPolicy, which the selection tracker gets from
  * getSelectionPolicy. When multiSelectEnabled is false, that policy refuses every state change. A
  * selection observer stores the last toggled position in checkedPosition, and ViewHolder.bindItem
- * plays the check animation once for that row.
+ * plays the check animation once for that row. setItems shows a sorted copy of the given list:
+ * directories first, then files by name, date modified or size in either direction, with digits in
+ * names compared as numbers. setSortOrder changes the order and re-sorts the loaded items.
  */
 package com.dalrimex.appmanager.adapters;
 
@@ -32,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -60,6 +64,21 @@
      */
     public FileSelectionPolicy selectionPolicy;
 
+    /**
+     * Property the list is ordered by; directories always come before files.
+     */
+    public SortMode sortMode = SortMode.NAME;
+
+    /**
+     * Whether the list is ordered from the smallest to the largest value.
+     */
+    public boolean sortAscending = true;
+
+    /**
+     * Sorted copy of the last list passed to setItems, kept so it can be re-sorted.
+     */
+    private ArrayList<File> sortedItems = null;
+
     public FileRecyclerViewAdapter(@NonNull Context context, boolean multiSelectEnabled)
     {
         selectionPolicy = new FileSelectionPolicy(multiSelectEnabled);
@@ -113,13 +132,56 @@
 
     public void setItems(ArrayList<File> items)
     {
-        updateItems(items);
+        if(items == null)
+        {
+            sortedItems = null;
+            updateItems(items);
+            return;
+        }
+
+        // Attributes are read once so the order cannot change while it is being computed.
+        final ArrayList<SortEntry> entries = new ArrayList<>(items.size());
+        for(File file : items)
+        {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, createComparator());
+
+        // A copy is sorted so the caller's list keeps its own order.
+        sortedItems = new ArrayList<>(entries.size());
+        for(SortEntry entry : entries)
+        {
+            sortedItems.add(entry.file);
+        }
+        updateItems(sortedItems);
+    }
+
+    /**
+     * Changes the order of the list and re-sorts the loaded items.
+     */
+    public void setSortOrder(@NonNull SortMode sortMode, boolean ascending)
+    {
+        if(this.sortMode == sortMode && sortAscending == ascending)
+        {
+            return;
+        }
+
+        this.sortMode = sortMode;
+        sortAscending = ascending;
+
+        if(sortedItems != null)
+        {
+            // Rows move, so a pending check animation would play on the wrong row.
+            checkedPosition = RecyclerView.NO_POSITION;
+            setItems(sortedItems);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        sortedItems = null;
     }
 
     @NonNull
@@ -144,6 +206,141 @@
     }
 
     /**
+     * Properties the list can be ordered by.
+     */
+    public enum SortMode
+    {
+        NAME,
+        DATE_MODIFIED,
+        SIZE
+    }
+
+    /**
+     * Builds the comparator for the current sort mode and direction.
+     */
+    private Comparator<SortEntry> createComparator()
+    {
+        final SortMode mode = sortMode;
+        final boolean ascending = sortAscending;
+
+        return (first, second) ->
+        {
+            // Directories stay on top in either direction.
+            if(first.directory != second.directory)
+            {
+                return first.directory ? -1 : 1;
+            }
+
+            int result;
+            switch(mode)
+            {
+                case DATE_MODIFIED:
+                    result = Long.compare(first.lastModified, second.lastModified);
+                    break;
+                case SIZE:
+                    // Directory lengths are unspecified, so directories are ordered by name.
+                    result = first.directory ? 0 : Long.compare(first.length, second.length);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+
+            // Equal values fall back to the name, and then to the whole path.
+            if(result == 0)
+            {
+                result = compareNames(first.name, second.name);
+            }
+            if(result == 0)
+            {
+                result = first.file.compareTo(second.file);
+            }
+
+            return ascending ? result : -result;
+        };
+    }
+
+    /**
+     * Compares names without regard to case, reading runs of digits as numbers so "file2" comes
+     * before "file10".
+     */
+    private static int compareNames(@NonNull String first, @NonNull String second)
+    {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while(i < firstLength && j < secondLength)
+        {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if(isDigit(a) && isDigit(b))
+            {
+                int firstEnd = i;
+                while(firstEnd < firstLength && isDigit(first.charAt(firstEnd)))
+                {
+                    firstEnd++;
+                }
+                int secondEnd = j;
+                while(secondEnd < secondLength && isDigit(second.charAt(secondEnd)))
+                {
+                    secondEnd++;
+                }
+
+                // Leading zeros do not change the value, so they are skipped, keeping one digit.
+                int firstStart = i;
+                while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+                {
+                    firstStart++;
+                }
+                int secondStart = j;
+                while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+                {
+                    secondStart++;
+                }
+
+                // More significant digits means a larger number; equal lengths compare digit by
+                // digit, which cannot overflow on long runs.
+                final int firstDigits = firstEnd - firstStart;
+                final int secondDigits = secondEnd - secondStart;
+                if(firstDigits != secondDigits)
+                {
+                    return firstDigits < secondDigits ? -1 : 1;
+                }
+                for(int k = 0; k < firstDigits; k++)
+                {
+                    final int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+                    if(diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                final int diff = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if(diff != 0)
+                {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The name with less left over comes first, so "file" comes before "file1".
+        return Integer.compare(firstLength - i, secondLength - j);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Custom {@link SelectionTracker.SelectionPredicate} that dictates which items can be selected in the list.
      */
     public class FileSelectionPolicy extends SelectionTracker.SelectionPredicate<Long>
@@ -179,6 +376,27 @@
         {
             // Applies the same rule to tracker keys, resolved through getItemById.
             return getItemById(key) != null && multiSelectEnabled;
+        }
+    }
+
+    /**
+     * File attributes read once before sorting.
+     */
+    private static final class SortEntry
+    {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long lastModified;
+        final long length;
+
+        SortEntry(@NonNull File file)
+        {
+            this.file = file;
+            name = file.getName();
+            directory = file.isDirectory();
+            lastModified = file.lastModified();
+            length = directory ? 0L : file.length();
         }
     }
 
